On devices recognised as one of the two vendor systems, setStatusBarDark does nothing when the vendor's own way of switching the icons fails. The exception is printed and the window keeps its old look, so a light screen can end up with light icons that nobody can read.

When a vendor path fails, the activity should get the same treatment as on any other device: the standard visibility flags and the cleared content padding. The stack trace should still be printed. Devices where the vendor path works, and devices that never take one, should behave as they do now.

setStatusBarDark picks one of three ways to colour the status bar icons, and the choice rests on who built the system. The class comment says so: a window flag field set by reflection when Build has a hasSmartBar method, a vendor setExtraFlags method when any of three system properties exists, and the system UI visibility flags otherwise. It also states the weak point openly, since reflection failures are caught and printed, "leaving the window as it was".

The cause is that recognising a vendor is treated as proof that the vendor's hidden interface works. Those are different facts. A property such as the version code tells me whose system is running, but not whether a hidden field still exists there or whether reflective access to it is allowed. Hidden members come with no promise of staying, so a vendor release that drops one probably still passes the check. The code then commits to a path that cannot succeed.

Once committed, there is no way back. Both vendor catch blocks contain only e.printStackTrace(), and the standard flags sit in the else branch of the property check, which is reached only when no vendor was recognised. So the one mechanism that belongs to the public platform is withheld from exactly the devices where the private one has just failed. The caller gets no signal either, because the method returns void and swallows the exception.

Take a device that has the version code property but whose vendor call throws, with setStatusBarDark(true, activity) and a decor view whose visibility flags are 0. Today the trace is printed, the flags stay 0 and the icons stay light. With the fallback the trace is still printed, and then the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, which is 0x2400. That is the value any unrecognised device gets for the same call.

The light direction matters as well. With dark false on the same device, the flags today remain whatever they were before. Afterwards they become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x400 and 0x100, so 0x500. The 0x2000 bit is gone, which means a screen that went dark through the fallback can also go back to light. A fallback that handled only the dark case would leave the icons stuck, so both catch blocks have to pass dark through unchanged.

The simplest way to get there is to give the standard branch a name. I move its body into a private helper, setStandardStatusBarFlags, and call it from three places: the existing else branch and the two catch blocks. The flag combinations and the padding call keep their values, so a device that already lands in the else branch sees the same two calls in the same order. The only difference inside is that the decor view is held in a local.

The other shape I consider is a boolean that records whether a path succeeded, with the nested else branches turned into successive checks. It works, but it would send a failed first path through the property check for the second vendor, which makes little sense for a device already recognised as the first. It also spreads the outcome over a variable that each branch has to remember to set. A direct call at the point of failure is easier to read and harder to get wrong.

I also decide against always applying the standard flags next to a successful vendor call. That would cover a vendor method that exists but silently does nothing, yet it would also set the fullscreen layout flag and clear the content padding on devices where the vendor path works today. That changes layout for screens that are fine, and this code has no evidence of such a silent failure. The trigger therefore stays narrow: only an exception leads to the fallback.

The fallback does carry those layout effects on the devices where it runs. A window that was left alone after a failure now has its visibility flags replaced, lays out behind the status bar, and has the padding of its content view set to zero. I accept this because it is precisely what the same activity gets everywhere else, and setting the icon flag without the rest would create a fourth behaviour to reason about. The task names it so that nobody is surprised.

The catch blocks cover more than missing members. The first try also contains setAttributes, and the second contains the invoke, so a failure inside the vendor method itself arrives as an exception too and leads to the standard flags. The helper runs outside any try, so if the window cannot be touched at all, for instance from the wrong thread, the fallback may throw where the old code only printed. That matches the exposure of the else branch today, and I do not want to hide it behind another catch.

On platform versions before the light status bar flag exists, the fallback probably cannot darken the icons, just as the else branch cannot on an ordinary device of that age. Some comments need to follow the new behaviour. The class comment must stop claiming that the window is left as it was, the padding comment can no longer say that it runs only on the standard path, and the property check deserves a remark that the keys identify a vendor and promise nothing about its flag.

A test should pin down the failing cases first: with a vendor recognised and its call throwing, dark true must leave 0x2400 on the decor view, dark false must leave 0x500, and the content padding must be zero in both. Next to that belongs a case where the vendor path succeeds and the visibility flags are not touched, and one for an unrecognised device with the same two values. Faking the vendor classes probably needs some setup, but the expected numbers are simple.

@@ -2,8 +2,9 @@
  * Switches an activity's status bar icons between dark and light using one of three paths. The
  * first is a vendor window flag field set by reflection, when Build has a hasSmartBar method. The
  * second is a vendor setExtraFlags method, when any of three system properties exists. Otherwise
- * the standard system UI visibility flags are used. Reflection failures are caught and printed,
- * leaving the window as it was.
+ * the standard system UI visibility flags are used. Failures on either vendor path are caught and
+ * printed, and the standard flags are then applied instead, so a recognised vendor whose hidden
+ * members are missing is treated like any other device.
  */
 package app.workout.voice;
 
@@ -21,6 +22,13 @@
 
 public final class StatusBarUtils {
 
+    /**
+     * Switches the status bar icons of the activity's window. A vendor path that fails ends in
+     * the standard system UI flags.
+     *
+     * @param dark     true for dark icons, false for light ones
+     * @param activity the activity whose window is changed
+     */
     public static void setStatusBarDark(boolean dark, Activity activity) {
         boolean lol;
         try {
@@ -57,12 +65,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The vendor was recognised but its flag could not be set, so use the public one.
+                setStandardStatusBarFlags(dark, activity);
             }
         } else {
             boolean isMiuiUi;
             try {
                 // Any one of the three keys counts; an IOException from loading the properties
-                // falls through to the standard path.
+                // falls through to the standard path. The keys only identify the vendor; whether
+                // its flag can be set turns out when the vendor call is tried.
                 PropertiesLoader loader = new PropertiesLoader();
                 Properties properties = loader.properties;
                 isMiuiUi = (properties.getProperty("ro.miui.ui.version.code", null) != null
@@ -85,20 +96,31 @@
                     extraFlagField.invoke(activity.getWindow(), dark ? DARK_FLAG : 0, DARK_FLAG);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same fallback as above: a failed vendor call must not leave the old icons.
+                    setStandardStatusBarFlags(dark, activity);
                 }
             } else {
-                if (dark) {
-                    // setSystemUiVisibility replaces all flags, so the dark branch drops
-                    // LAYOUT_STABLE and the light branch drops LIGHT_STATUS_BAR, the flag that
-                    // draws dark icons.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                // Runs only on the standard path and clears any padding on the content view.
-                activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+                setStandardStatusBarFlags(dark, activity);
             }
         }
     }
+
+    /**
+     * Sets the icon colour through the system UI visibility flags. Used when no vendor is
+     * recognised and when a vendor path has failed.
+     */
+    private static void setStandardStatusBarFlags(boolean dark, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+            // setSystemUiVisibility replaces all flags, so the dark branch drops
+            // LAYOUT_STABLE and the light branch drops LIGHT_STATUS_BAR, the flag that
+            // draws dark icons.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        // Clears any padding on the content view; a vendor path that succeeds never gets here.
+        decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+    }
 }
